Shift definitions live either at ship level (edited inside a project) or at shipyard level, and the wrapper decides which by looking at its object manager's context. Nobody outside the wrapper can ask that question directly. Code that needs to know the scope, for example to pick an editor or a parent, has to compare raw class objects or copy the project-context rule. It also has no way to get the answer for an object manager before a wrapper exists. The wrapper should answer both questions itself, using exactly the rule it already applies to its own root type.

Right now the wrapper decides the root object type of a shift definition in one place, the override of getRootObjType. It takes the object manager, maps it to its context, keeps the context only if it is a Project, and then answers Ship.class. In every other case it falls back to Shipyard.class. That covers a missing object manager, a manager whose context is null, and a context of any other kind. The rule is short, but it is the only definition in the code of what "ship level" versus "shipyard level" means for a shift definition.

The gap is that this rule is locked inside an instance method. Its only output is a raw Class value. Any caller that wants to know the scope has to call getRootObjType and compare the result against Ship.class or Shipyard.class. That is easy to get subtly wrong, for instance by using equals against a subclass or by only checking one side. Worse, a caller that does not yet have a wrapper, say because it is about to create a new ShiftDefinition under a given object manager, has no way to ask at all. It would have to copy the Optional chain, and from then on there would be two copies of the project-context rule that can drift apart.

So I want two things that come from the file's own job. First, a static way to ask which root type a shift definition handled by a given object manager gets. Second, plain boolean queries on the wrapper that say whether it is ship level or shipyard level. Both have to rest on the existing rule, not restate it.

The cleanest way is to lift the Optional chain into a public static method that takes the ObjectManager as a parameter, and let getRootObjType delegate to it with getObjectManager(). Then the instance behaviour and the static answer cannot disagree. The chain stays the same apart from its starting point: Optional.ofNullable(objectManager) instead of Optional.ofNullable(getObjectManager()). The map through ObjectManager::getContext, the instanceof Project filter, the cast-style map to Ship.class and the orElse(Shipyard.class) are kept as they are. A null manager or a null context still yields Shipyard.class, because ofNullable and map both produce an empty Optional in those cases.

The code itself suggests one alternative: leave getRootObjType as the sole entry point and tell callers to compare its result. I reject it because that pushes the knowledge of the two concrete classes onto every caller, and it does nothing for the case without a wrapper. Another option is a small enum of scopes. That would be a new type competing with the Class values the base class already works with through getRootObjType and probably initRootObjBased. Booleans layered on top of the existing Class answer add far less surface.

For the instance queries I base isShipLevel and isShipyardLevel on getRootObjType() rather than on the static helper directly. The class is generic over T extends ShiftDefinition, so subclasses are plausible, and a subclass may override getRootObjType. If the queries went straight to the static method, such a subclass would report one root type to the base class and a different scope to callers. Going through the overridable method keeps them consistent with whatever the wrapper really uses. The comparison is by identity (==) on the Class objects. That is correct here because the helper only ever returns the two class literals themselves.

I deliberately write two queries instead of one plus its negation. Under the current rule they are exact complements. But if a subclass ever overrides getRootObjType to return something else, a caller asking isShipyardLevel should not be told yes just because the type is not Ship. The javadoc on each states which condition it checks, so the asymmetry is documented rather than surprising.

Take an example. A wrapper is created through the constructor that takes an ObjectManager, and that manager's getContext returns a Project. Today getRootObjType returns Ship.class. After the change it still returns Ship.class, now via rootObjTypeFor, and isShipLevel returns true while isShipyardLevel returns false. Calling the static helper with the same manager before any wrapper exists also gives Ship.class.

A second example: a wrapper built with only the new object, through the single-argument constructor. There getObjectManager() probably returns null. Today the Optional is empty from the start and the result is Shipyard.class. After the change rootObjTypeFor(null) takes the same path and also gives Shipyard.class. So isShipLevel is false and isShipyardLevel is true. A manager whose context is some non-Project object behaves the same way, because the filter drops it.

Nothing about construction or saving changes. The constructors, their checks, init with initRootObjBased and initParentAttribute, and prepareForSave with its phase-2 setParents call are not touched. getRootObjType keeps its signature and its results for every input, so whatever the base class does with it, probably during initRootObjBased, sees the same values as before. The static initializers with the attribute processors and the validation constraints are untouched too. The new methods are purely additive, so no existing caller can break.

One edge case is worth noting: getRootObjType may be called from the base class while the super constructor is still running, since init is invoked from there. The delegate only reads getObjectManager() and no instance fields of this class. So it is just as safe during construction as the current inline chain, and the boolean queries would be too.

I place the static helper near the other private static utility at the bottom of the class, and the instance queries directly after getRootObjType, so the rule and its consumers read together. I use the raw Class type on the helper to match getRootObjType's own return type. That avoids introducing a generic signature that the overridden method could not share.

A test should pin down the mapping for the three helper inputs. A manager with a Project context gives Ship.class. A manager with a null or non-Project context gives Shipyard.class. A null manager gives Shipyard.class. It should also check that, for a wrapper under a project manager, getRootObjType, isShipLevel and isShipyardLevel agree (Ship.class, true, false), and that a wrapper without a manager gives Shipyard.class, false, true. A further check with a subclass overriding getRootObjType would show that the boolean queries follow the override.

@@ -151,8 +151,29 @@
     @Override
     public Class getRootObjType()
     {
-        return Optional.ofNullable(getObjectManager()).map(ObjectManager::getContext)
-                .filter(e -> e instanceof Project).<Class>map(e -> Ship.class).orElse(Shipyard.class);
+        return rootObjTypeFor(getObjectManager());
+    }
+
+    /**
+     * Tells whether this shift definition belongs to a ship, i.e. whether its
+     * root object type is Ship.
+     *
+     * @return true for ship level shift definitions, false otherwise
+     */
+    public boolean isShipLevel()
+    {
+        return getRootObjType() == Ship.class;
+    }
+
+    /**
+     * Tells whether this shift definition belongs to the shipyard, i.e. whether its
+     * root object type is Shipyard.
+     *
+     * @return true for shipyard level shift definitions, false otherwise
+     */
+    public boolean isShipyardLevel()
+    {
+        return getRootObjType() == Shipyard.class;
     }
 
     @Override
@@ -166,6 +187,20 @@
         return obj;
     }
 
+    /**
+     * Determines the root object type that shift definitions get when they are handled by
+     * the given object manager. Shift definitions edited within a project belong to a ship,
+     * all others (including those without an object manager or context) belong to the shipyard.
+     *
+     * @param objectManager the object manager, may be null
+     * @return Ship.class for a project context, Shipyard.class otherwise
+     */
+    public static Class rootObjTypeFor(ObjectManager objectManager)
+    {
+        return Optional.ofNullable(objectManager).map(ObjectManager::getContext)
+                .filter(e -> e instanceof Project).<Class>map(e -> Ship.class).orElse(Shipyard.class);
+    }
+
     // throws the given throwable without having to declare it
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E
     {
